When someone has no payments, the payments screen shows only the empty message. The header that names the day range disappears along with the list, so the person can't tell whether nothing was paid in the last few weeks or nothing was ever paid. That range matters most on an empty screen.

Keep the day range header visible when there are no payments, with the existing empty message directly below it in place of the rows. The message should keep its wording and spacing, and should not react to taps as a row. The screen should look the same as today when there are payments.

The screen has two pieces of information for an empty result, and today it shows only one of them. The code formats the day range into paymentText, adds that header to the ListView, and also gives the ListView the view with id android.R.id.empty through setEmptyView. Each step is reasonable alone, but together they cancel the header out whenever there is nothing to list.

The cause is how ListView treats headers. Once a header is added, the list wraps the adapter, and the wrapper's isEmpty answers for the payments alone and ignores header rows. With zero payments the list therefore counts as empty, and a ListView with an empty view sets itself to GONE and shows that view instead. The header is a child of the list, so it goes too. The range is worked out and formatted, and then nobody sees it.

Take a dateRange of "30" and no payments. At present the header is filled using "30", the list is hidden, and only the empty message is on screen. With the new lines, paymentAdapter.isEmpty() is true, so the list never receives an empty view and stays visible, holding the header followed by the message. With the same range and two payments, isEmpty() is false, setEmptyView is called before setAdapter just as it is now, and the list shows the header and two rows with the message hidden.

The direct fix is to stop using setEmptyView in the empty case and make the message part of the list, as a footer. With no rows between them, a footer lands right under the header. I considered inflating a second copy of the header into the surrounding layout above the message, but that leaves two headers to keep in step and depends on how the parent arranges its children. Writing the range into the message itself would need new wording and an assumption about what kind of view the message is. Moving the existing view needs neither.

The setEmptyView call has to stay for the case with payments. It is what hides the message there, since the message is an ordinary view in the inflated layout and would probably be visible otherwise. That is why the decision sits between building the adapter and setting it: the adapter can already say whether it has items, and both the footer and the empty view are in place before setAdapter. Adding the footer before setAdapter is also the safe order on older platform versions.

Moving the view takes some care. A view can have only one parent, so the message must leave the layout before anything else takes it. List children also carry AbsListView's own layout params, which have no margins, so handing the message straight to the list would drop any margins the layout gave it. I wrap it in a FrameLayout and copy the margins across when the old params have them. Padding, text and gravity belong to the view itself and travel with it. Its width becomes the full width and its height wraps the content, so a message that used to fill or centre in the whole screen now sits just below the header, which is what is wanted. The footer is added as not selectable, so tapping it does not act like tapping a row.

One thing does change in principle. With setEmptyView, the list would switch between rows and message by itself if the adapter announced a change while on screen. In the empty case, the footer would stay if payments appeared later through the same adapter. I accept that, because the adapter is built afresh from Person.getInstance().getPayments() each time the view is created, and a change during the screen's life is probably not something the app does. Watching the adapter and swapping the footer in and out would be a lot of machinery for it. The case that starts with payments keeps the automatic switch, and with it the old behaviour if those payments were ever cleared in place.

The message lookup must find a view, because the empty case now uses its parent, whereas setEmptyView tolerated a null. Every variant of the payments layout probably contains that id, but this should be checked if there are separate layouts for other orientations. For the hosts, nothing changes: they create the fragment with its no-argument constructor and refer to it by its tag and title, and all of those stay as they are.

A test should open the screen for a person with no payments and check that the ListView is visible, that it has one header and one footer, that payment_text contains the range, and that the message is visible inside the list. A second test with at least one payment should check that the footer count is zero and the message is GONE. It is also worth asserting that the footer position is not enabled and that a margin on the message survives the move.

@@ -2,7 +2,9 @@
  * Shows the signed-in person's payments in a list, under a header that names the day range
  * covered. onCreateView first checks the session held by the Person singleton. With an active
  * session, it fills the list from Person.getInstance().getPayments() through PaymentListAdapter
- * and sets the screen title. Otherwise it logs the expiry, calls SessionManagerUtil.sessionExpired
+ * and sets the screen title. When there are no payments, the header stays and the layout's empty
+ * message takes the place of the rows below it. Without an active session it logs the expiry,
+ * calls SessionManagerUtil.sessionExpired
  * and returns the unfilled layout.
  */
 package com.melrevo.ysa.reimburseme.fragments;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
         if(SessionManagerUtil.isSessionActive(Person.getInstance())) {
 
             ListView listview = (ListView) v.findViewById(R.id.payments);
-            // The ListView shows this view instead of its rows when the adapter reports no items.
-            listview.setEmptyView(v.findViewById(android.R.id.empty));
+            // Where this message goes depends on whether there are payments, see below.
+            View emptyMessage = v.findViewById(android.R.id.empty);
 
             // The header is inflated against the list, so it gets list-row layout params, but it
             // is not attached until addHeaderView.
@@ -57,6 +60,14 @@
             paymentText.setText(String.format(getString(R.string.payments_for_the_last),dateRange));
             listview.addHeaderView(header);
             paymentAdapter = new PaymentListAdapter(this.getActivity(), R.layout.list_item_payments, Person.getInstance().getPayments());
+            if(paymentAdapter.isEmpty()) {
+                // As the list's empty view, the message would replace the whole list, and the
+                // header with the day range would vanish with it.
+                showMessageBelowHeader(listview, emptyMessage);
+            } else {
+                // The ListView keeps its empty view hidden while the adapter has items.
+                listview.setEmptyView(emptyMessage);
+            }
             listview.setAdapter(paymentAdapter);
 
             changeTitle(getTitle());
@@ -70,6 +81,31 @@
         return v;
     }
 
+    /**
+     * Moves the message out of the layout and into the list as a footer. With no rows in between,
+     * it appears directly under the header. Call this before the list gets its adapter.
+     */
+    private void showMessageBelowHeader(ListView listview, View message) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // List children have no margins of their own, so the frame around the message keeps the
+        // ones set in the layout.
+        if(message.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) message.getLayoutParams();
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        // A view can have only one parent, so it has to leave the layout first.
+        ((ViewGroup) message.getParent()).removeView(message);
+        message.setVisibility(View.VISIBLE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(message, params);
+        // No data and not selectable: the message is not a payment.
+        listview.addFooterView(footer, null, false);
+    }
+
     @Override
     public String getViewTag() {
         return TAG;
